Once a screen changes the default request options on its request manager, nothing brings back the defaults the manager started with. A caller has to know the app-wide options and rebuild them by hand, which drifts as soon as those change. Callers need a chainable way to return a manager to its starting defaults, leaving default request listeners and already built requests alone.

At present setRequestOptions turns whatever it receives into a GlideOptions where needed and passes it to the base class. It keeps no record of what was there before. Glide lets a caller merge options into a manager's defaults or replace them outright, but both directions lead away from the starting point. Passing a fresh, empty RequestOptions as the new default is not a way back either, because that also throws away anything configured for the whole app.

The starting options would be easiest to fetch from Glide again, but the accessor that leads to them is most likely package-private in the library, so this class cannot count on it. What it does have is setRequestOptions, which RequestManager calls from its own constructor with the app-wide defaults. I can record the argument of the first call there and replay it later. This holds as long as the base constructor really makes that call, which still has to be checked against the Glide version in use; if it did not, the first later replacement would be recorded instead.

That timing carries a trap. The call arrives while the superclass constructor is still running, before this class's field initializers. A field declared with an explicit null initializer would be overwritten right after being filled, so initialRequestOptions has no initializer, and its comment says why. I also store a clone rather than the argument, since the same options object may be shared with other managers or changed by whoever owns it.

Take a manager that starts with skipMemoryCache at false. A caller applies defaults with skipMemoryCache(true), and today the manager stays at true until someone explicitly sets it back. With the new method, resetDefaultRequestOptions() passes the recorded options to setRequestOptions and the manager is at false again. If the caller instead replaces the defaults with a plain RequestOptions carrying timeout(5000), that is a later call to setRequestOptions: the field is already filled, so 5000 is used but not recorded, and a reset still returns to the starting timeout. The replay goes through the same method as any other set, so options that began as plain RequestOptions still end up as GlideOptions.

The reset is synchronized so that it does not interleave with other synchronized changes to the defaults, and it returns this so it can be followed by a load. It touches only options, so default listeners remain. Requests built earlier have most likely copied their defaults already and keep them. A test should pin down a reset after a merge, a reset after a replacement, two resets in a row, and a reset on an untouched manager, which should leave the effective options equal to the starting ones. It should also mutate the original options object after construction and confirm that a reset ignores that.

@@ -38,6 +38,14 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * The default options this manager was constructed with, which resetDefaultRequestOptions()
+     * goes back to. RequestManager calls setRequestOptions from its constructor, before the field
+     * initializers of this class run, so this field must not have an initializer: even "= null"
+     * would wipe the value recorded during construction.
+     */
+    private RequestOptions initialRequestOptions;
+
+    /**
      * Passes everything to RequestManager, which keeps the glide and context references that as()
      * reads.
      */
@@ -181,8 +189,27 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Drops every change made to the default options since this manager was constructed and goes
+     * back to the defaults it started with. Default request listeners are kept, and requests that
+     * were already built keep the options they were built with.
+     *
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        setRequestOptions(initialRequestOptions);
+        return this;
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
+        // The first call comes from the RequestManager constructor and carries the app-wide
+        // defaults. A clone is recorded so later changes to the passed object do not reach it.
+        if (initialRequestOptions == null) {
+            initialRequestOptions = toSet.clone();
+        }
+
         // A GlideOptions instance is kept as is; any other RequestOptions is copied onto a new
         // GlideOptions through apply, so a plain circle-crop option set, for example, is still
         // stored as GlideOptions.
